When a pending OT/UT row cannot be turned into the XML payload, the adapter still posts the sanction request to the server. It sends only the status, employee id and error fields, with no application data at all. The user then gets a vague server-side result. For a cancellation, the prompt has already closed and the typed reason is lost.

A request that could not be prepared should never be sent. The user should be told plainly that nothing was sent for that application. The cancel prompt should stay open with the reason intact.

Both decision paths in this adapter end in `updateApproveStatus`. Approve reaches it from the confirmation dialog's positive button, and cancel reaches it from the prompt once a reason has been typed. That method builds a list of `NameValuePair`s in a fixed order: `pStatusAR`, `pEmpId`, then `pXML`, then `pErr` "0". It then hands the list to `UpdateOTUTAsyncTask` for `Mob_SaveOTUTSanction`. The XML comes from `OtUtWaiting.writeUsingXMLSerializer`, called inside a try block. If that call throws, the catch only prints the stack trace. Execution falls through to add `pErr` and start the task anyway. The method's own javadoc says so: pXML is left out and the request is still sent with the other three fields.

That is the weakness. The XML is the only part of the request that names the application, the approve and cancel flags, the cancel date and the remarks. A request without it carries a status and an employee id and nothing to act on. At best the server rejects it. The user then sees either the server's error text or "Operation Failed" and has no clue that the app never built a proper request. At worst the server treats a missing parameter in some way nobody intended. Either way, something that is purely a client-side failure gets turned into a network round trip and a misleading message.

The cancel path makes it worse. In the positive button's replaced `View.OnClickListener`, `alertDialog.dismiss()` runs before `updateApproveStatus` is called. By the time the serialization fails, the prompt is gone and so is the reason the user typed into `edtCancelReason`. For approve there is nothing to lose, because the dialog carries no input, but the same misleading request still goes out.

Here is a concrete case. The user cancels application 123 with the reason "duplicate", and the serializer throws. Today the prompt closes and the progress dialog appears. The server receives `pStatusAR`, `pEmpId` and `pErr` "0", and no `pXML`. Whatever comes back is shown as if it were the outcome for application 123. After the change, no request is made and no progress dialog appears. An alert reads "Could not prepare the request for App No: 123. Nothing was sent." The cancel prompt is still underneath with "duplicate" in the field.

The fix has to live in `updateApproveStatus`, because that is the one place both paths share and the one place that knows whether serialization worked. I move the serialization ahead of building the pairs. I keep the result in a local that starts as null, and I bail out before anything is posted if it is still null or empty. I treat an empty string like a failure because a request with an empty `pXML` says as little as one without it. I cannot be sure the serializer never returns empty rather than throwing, so I guard both. When it bails out, it reports the failure itself through `CommonUtils.showAlert(getContext(), …)`. That call is already used in the task's failure branch with the same `getContext()` argument, so the message looks like every other error this screen shows.

I want the method to tell its caller whether the request went out, so it returns a boolean instead of void: true after `execute()`, false on the early return. The method is private. The only outside use of this class is the fragment constructing it with a context, resource id, list, AR status and button, so changing the return type touches no caller outside the file. The approve site can simply ignore the result. The cancel site uses it to decide whether to close the prompt.

I considered letting the exception propagate to the callers and handling it in each dialog. That would duplicate the alert in two places, and the approve listener would need its own try/catch for something it cannot recover from anyway. I also considered keeping the approve dialog open on failure, like the cancel prompt. But `setPositiveButton` dialogs close themselves after the listener runs, and keeping it open would mean the same `getButton` override trick the cancel prompt uses. Nothing typed there would be preserved by that, and retrying the same row would fail the same way, so an alert after the dialog closes is enough for approve.

On the cancel side, the order flips. The listener now calls `updateApproveStatus` first and dismisses `alertDialog` only when it returns true. On success, `execute()` runs `onPreExecute` on the calling thread, so the progress dialog is shown and the prompt is then dismissed beneath it. The user sees the same sequence as before, just with the prompt closing a moment later. On failure, the alert opens on top of the still-open prompt. Dismissing the alert leaves the prompt and its reason where they were.

The request shape on the success path must not change, because the server reads these fields. The order stays `pStatusAR`, `pEmpId`, `pXML`, `pErr` "0", with the same values as before, and the URL stays the same. The only difference on the success path is that the XML is computed before the employee id is read from shared preferences. Neither of those has side effects that depend on order. The `System.out.println` of the XML stays where it was, right after serialization.

Several comments become false and need mending. The header comment says both paths end in a method that "posts it through UpdateOTUTAsyncTask", and that now needs a qualifier for the failure case. The javadoc on `updateApproveStatus` describes exactly the old fall-through and must describe the early return and the boolean result instead. The `showAlertForCancel` javadoc says the request is sent once a reason has been typed, which is still true. It should also say the prompt stays open when the request cannot be prepared. The approve call site gets a short note that failures are reported by the method itself, so a later reader does not assume the ignored return value is an oversight.

Some things deliberately stay as they are. The empty-reason check in the cancel prompt keeps its current behaviour, including letting a reason of only spaces through. That is a separate question and the existing comment documents it. `UpdateOTUTAsyncTask` is untouched: its response parsing, the "Response Error" and "Response format Error" messages, and the `isSaved` check against "0" all stay the same. The success dialog's OK still calls `btn.performClick()` to reload the list.

There are a few edge cases to consider. If serialization fails for one row, that failure does not affect other rows, because the method returns before any shared state is touched. The adapter's fields `resultText`, `type` and `lastPosition` are not read or written on this path. If the serializer is merely slow rather than failing, nothing changes, since it already ran on the UI thread before this. If the activity is being torn down while the failure alert is shown, the alert goes through the same `CommonUtils.showAlert` path as the task's error branch. It probably behaves the same way it always has there.

A test should pin down three things. First, with a serializer that throws, `updateApproveStatus` returns false, starts no task and so shows no progress dialog, and the failure alert names the application number. Second, on the cancel path with that failure, the prompt is still showing afterwards and `edtCancelReason` still holds the typed text. Third, on the normal path the posted pairs are exactly `pStatusAR`, `pEmpId`, `pXML`, `pErr` in that order, with `pXML` equal to the serializer's output, the method returns true, and the cancel prompt is dismissed. An empty string from the serializer should be covered as well and behave like the throwing case.

This keeps the change to one concern: never post a sanction that carries no application. Each touched place either enforces that, reports it, or keeps the comments honest about it.

@@ -3,7 +3,8 @@
  * the server. getView binds each OtUtWaiting to a recycled row and wires its two buttons: approve
  * opens a confirmation dialog, and cancel opens a prompt that demands a reason. Both paths end in
  * updateApproveStatus, which serializes the row and its flags into XML and posts it through
- * UpdateOTUTAsyncTask. On a saved result the user's OK clicks the button passed to the
+ * UpdateOTUTAsyncTask; if the XML cannot be built nothing is posted and the user is told so
+ * instead. On a saved result the user's OK clicks the button passed to the
  * constructor, and a statusAR of "R" switches the labels to recommendation wording.
  */
 package com.rennerio.honda.utils;
@@ -181,7 +182,9 @@
 										dialog.dismiss();
 										
 										// Approve sends approve flag Y and cancel flag N, with an
-										// empty cancel date and empty remarks.
+										// empty cancel date and empty remarks. If the request
+										// cannot be prepared, updateApproveStatus reports it
+										// itself and nothing is sent.
 										updateApproveStatus(oListBasicModel,"Y","N","","");
 									}
 
@@ -206,7 +209,8 @@
 	
 	/**
 	 * Opens a non-cancelable prompt showing the row details with its header hidden. The request is
-	 * sent only once a cancel reason has been typed.
+	 * sent only once a cancel reason has been typed. If the request cannot be prepared, the prompt
+	 * stays open with the typed reason so nothing the user entered is lost.
 	 */
 	private void showAlertForCancel(final OtUtWaiting oListBasicModel) {
 		
@@ -264,11 +268,14 @@
 	                	}
 	                	else
 	                	{
-	                		alertDialog.dismiss();
 	                		// Cancel sends approve flag N and cancel flag Y. The cancel date is
 	                		// the login date stored in shared preferences, and the remarks are the
-	                		// typed reason.
-	                		updateApproveStatus(oListBasicModel,"N","Y",CommonUtils.getSharedPrefValueByKey(getContext(), Constants.key_LoginDate),edtCancelReason.getText().toString());
+	                		// typed reason. The prompt is closed only once the request is on its
+	                		// way, so a request that could not be prepared keeps the typed reason.
+	                		if (updateApproveStatus(oListBasicModel,"N","Y",CommonUtils.getSharedPrefValueByKey(getContext(), Constants.key_LoginDate),edtCancelReason.getText().toString()))
+	                		{
+	                			alertDialog.dismiss();
+	                		}
 	                	}
 	                }
 	            });           
@@ -277,25 +284,35 @@
 	}
 	
 	/**
-	 * The fields are added in the order pStatusAR, pEmpId, pXML, pErr "0". If serialization
-	 * throws, pXML is left out and the request is still sent with the other three fields.
-	 */
-	private void updateApproveStatus(OtUtWaiting oListBasicModel, String pApproveFlag, String pCancelFlag, String pCancelOn, String pCancelledRemarks) {
+	 * The fields are added in the order pStatusAR, pEmpId, pXML, pErr "0". The row is serialized
+	 * first: if that throws or gives no XML, nothing is posted, the user is told, and false is
+	 * returned so the caller can keep its dialog open. Returns true once the request is on its way.
+	 */
+	private boolean updateApproveStatus(OtUtWaiting oListBasicModel, String pApproveFlag, String pCancelFlag, String pCancelOn, String pCancelledRemarks) {
 		    
+			
+			// A sanction without pXML names no application, so it must never reach the server.
+			String xml = null;
+	    try {
+	    	xml = OtUtWaiting.writeUsingXMLSerializer(oListBasicModel, pApproveFlag, pCancelFlag, pCancelOn, pCancelledRemarks);
+			System.out.println("XML is----->>"+xml);
+	    } catch (Exception e) {
+	    	e.printStackTrace();
+		}
+			if (xml == null || xml.length() == 0) {
+				CommonUtils.showAlert(getContext(), "Could not prepare the request for App No: "
+						+ oListBasicModel.getApplicationNo() + ". Nothing was sent.");
+				return false;
+			}
 			
 			// Add your data
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
 			nameValuePairs.add(new BasicNameValuePair("pStatusAR", statusAR));
 			nameValuePairs.add(new BasicNameValuePair("pEmpId", CommonUtils.getSharedPrefValueByKey(getContext(), Constants.key_EmpID)));
-	    try {
-	    	String xml = OtUtWaiting.writeUsingXMLSerializer(oListBasicModel, pApproveFlag, pCancelFlag, pCancelOn, pCancelledRemarks);
-			System.out.println("XML is----->>"+xml);
 			nameValuePairs.add(new BasicNameValuePair("pXML", xml));
-	    } catch (Exception e) {
-	    	e.printStackTrace();
-		}
 			nameValuePairs.add(new BasicNameValuePair("pErr", "0"));
 			new UpdateOTUTAsyncTask(Constants.servPath+"/Mob_SaveOTUTSanction", nameValuePairs).execute();
+			return true;
 		}
 	/**
 	 * An inner class, so it reads the adapter's statusAR, btn and context.
